The proposal category parser repeats several of its own rules. The ascending SortOrder comparison is written out four times, for detail items, details, questions and categories. The two number formatters are set up by the same steps twice, and the Double and Integer branches repeat the same parse, format and blank-on-failure handling inside an already deeply nested loop. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with the parsing loop easier to read. Parsed results, ordering, number texts and exceptions must stay exactly as they are.

The parser does three small jobs more than once. It orders lists by SortOrder, it builds locale-aware number formatters, and it turns a detail item's value into display text according to its type. None of these is wrong today. The weakness is that each rule exists in several copies, so a later change to one copy can silently leave the others behind.

The ordering rule is the most scattered. Items, details, questions and categories each go through Collections.sort with a lambda that calls Integer.compare on getSortOrder of both elements, and the four lambdas are identical letter for letter. They can't simply share one comparator constant, because the four element types differ and nothing here shows a common supertype that carries getSortOrder. That is probably why the copies exist.

I want one generic sorting helper that takes the list and a way to read the order from an element, so each call site passes only the list and a method reference. The obvious library route is Comparator.comparingInt, or a ToIntFunction parameter. On Android both depend on API level 24 or on library desugaring, and nothing in this code settles which minimum level applies. A tiny private interface with a single int-returning method avoids that question, at the cost of three lines. Making the model classes implement a shared interface would also work, but it spreads a local tidy-up over several other types.

The helper keeps calling Collections.sort, and that matters. The comment above the calculation loop relies on that sort being stable, so that items with equal SortOrder keep their column order. With orders 2, 1, 1 the two items holding 1 come first in their original sequence, then the item holding 2, both now and afterwards. The sort also stays in place, so the lists returned by getDetails and getQuestions are still the ones being reordered.

The constructor repeats a smaller pattern. Each formatter starts as the default-locale number instance cast to DecimalFormat and then receives a pattern. Only the pattern differs: one forces two fraction digits, the other groups with none. A static factory that takes the pattern leaves just that difference in the constructor. I keep two separate DecimalFormat instances, since applyPattern mutates the object and a shared one would have to be reconfigured before every value. The locale is still read while the parser is being constructed, so that timing doesn't move either.

The value formatting is where the repetition hurts reading most. Inside the item loop, formattedValue starts as the raw text, and then the Double and Integer branches each open a try, reassign it, catch Exception and set it to an empty string. The shape is the same twice, with only the parser and formatter changing. All of it stands between the loop header and the part that actually composes the calculation, so the eye has to skip about twenty lines to see what the loop is for.

Moving that into a method that returns the text lets one try and one catch serve both types. A Double item returns the formatted float, an Integer item returns the formatted int, any other type returns the raw text, and a failure returns the empty string. The broader try now also covers the two type comparisons and the raw return, but TextUtils.equals accepts nulls and returning a string can't fail, so nothing new gets swallowed. String.valueOf on the item's value stays outside the try, where it is today.

I considered narrowing the catch to NumberFormatException, which is what the parse calls throw on bad text. It would read better, but it changes which failures are tolerated, and this work is meant to leave behaviour alone, so Exception stays. In the same spirit I keep Float.parseFloat for the Double type. Parsing as a double would be more precise, yet it would alter visible output: the text 16777217 currently rounds to 16777216 as a float and formats as 16,777,216.00 under an English locale, and it has to keep doing so.

Two ordinary inputs show the equivalence, again under an English locale. A Double item holding 45.5 enters the first branch today, parses, and gives 45.50; in the new method it meets the same comparison and returns 45.50. An Integer item holding 3.5 fails Integer.parseInt today, the catch sets an empty string, and the loop goes on to its name-only case. In the new method the same failure reaches the single catch, which returns an empty string, and the loop takes the same name-only case because its length check is untouched.

A value that was never set deserves a look too. If getValue gives null, String.valueOf produces the text null. For a numeric type that fails to parse and becomes empty, while for any other type it passes through as the word null. That second result is debatable, but it is what the calculation contains today, and correcting it would be a change of output rather than a simplification. I leave it, and the new method preserves it because the raw text is computed the same way.

The comments have to move with the code. The remark about falling through to the name-only branch below makes no sense once the formatting lives elsewhere, so the method's description states the empty-string result instead and keeps the example of 3.5 not being rounded. The note about locale symbols belongs with the formatter factory, and the constructor keeps only what each pattern does. The example describing the finished calculation stays where it is, since it still describes the lines under it.

Everything new is private, so the constructor and deserializeFromJSON keep their signatures, and the repository code that builds the parser with a currency and parses a response body needs no adjustment. Tests should pin the results that the shared code now decides: all four lists ordered by SortOrder with ties in input order, a Double and an Integer value formatted under a fixed default locale, 3.5 in an Integer column giving only the name, and a text-typed value passing through unchanged. Such tests should hold equally before and after the work, which is the real check on a refactoring like this.

@@ -73,14 +73,12 @@
     public ProposalCategoryParser(String proposalCurrency) {
         mProposalCurrency = proposalCurrency;
 
-        // The default-locale number instance supplies the grouping and decimal symbols, and the
-        // pattern forces two fraction digits, so 1234.5 becomes 1,234.50 under an English locale.
-        floatFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-        floatFormatter.applyPattern("###,##0.00");
-
-        intFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        // Pattern with two forced fraction digits, so 1234.5 becomes 1,234.50 under an English
+        // locale.
+        floatFormatter = createFormatter("###,##0.00");
+
         // Grouped pattern with no fraction digits, so 1500 becomes 1,500 under an English locale.
-        intFormatter.applyPattern("###,###");
+        intFormatter = createFormatter("###,###");
     }
 
     /**
@@ -162,31 +160,13 @@
                     pItems.add(pItem);
                 }
                 // sort proposal item to display them on the screen in correct order
-                Collections.sort(pItems, (obj1, obj2) -> Integer.compare(obj1.getSortOrder(), obj2.getSortOrder()));
+                sortBySortOrder(pItems, ProposalCategoryDetailItem::getSortOrder);
 
                 // Items are walked in SortOrder, which fixes the order of terms in the
                 // calculation. Collections.sort is stable, so items with equal SortOrder keep
                 // their column order.
                 for (ProposalCategoryDetailItem pItem : pItems) {
-                    // Types other than Double and Integer are used as this raw text, unchanged.
-                    String formattedValue = String.valueOf(pItem.getValue());
-                    if (TextUtils.equals(pItem.getType(), FIELD_TYPE_Double)) {
-                        try {
-                            // A value that does not parse as a float becomes empty, which sends
-                            // the item to the name-only branch below.
-                            formattedValue = floatFormatter.format(Float.parseFloat(formattedValue));
-                        } catch (Exception ignored) {
-                            formattedValue = "";
-                        }
-                    } else if (TextUtils.equals(pItem.getType(), FIELD_TYPE_Integer)) {
-                        try {
-                            // Integer.parseInt rejects decimal text, so a value such as 3.5 in an
-                            // Integer column becomes empty rather than rounded.
-                            formattedValue = intFormatter.format(Integer.parseInt(formattedValue));
-                        } catch (Exception ignored) {
-                            formattedValue = "";
-                        }
-                    }
+                    String formattedValue = formatValue(pItem);
 
                     // Example: Hours = 2 (Integer) and Rate = 45.5 (Double) build "2 Hours x 45.50
                     // Rate x "; an item whose formatted value is empty appends only its name and a
@@ -213,8 +193,7 @@
                 }
             }
             // sort detail to display them on the screen in correct order
-            Collections.sort(proposalCategory.getDetails(),
-                    (obj1, obj2) -> Integer.compare(obj1.getSortOrder(), obj2.getSortOrder()));
+            sortBySortOrder(proposalCategory.getDetails(), ProposalCategoryDetail::getSortOrder);
 
             for (int questionsIndex = 0; questionsIndex < questions.length(); ++questionsIndex) {
                 JSONObject question = questions.getJSONObject(questionsIndex);
@@ -241,14 +220,53 @@
                 proposalCategory.getQuestions().add(pQuestion);
             }
             // sort question to display them on the screen in correct order
-            Collections.sort(proposalCategory.getQuestions(),
-                    (obj1, obj2) -> Integer.compare(obj1.getSortOrder(), obj2.getSortOrder()));
+            sortBySortOrder(proposalCategory.getQuestions(), ProposalCategoryQuestion::getSortOrder);
 
             categoryList.add(proposalCategory);
         }
         // sort category to display them on the screen in correct order
-        Collections.sort(categoryList,
-                (obj1, obj2) -> Integer.compare(obj1.getSortOrder(), obj2.getSortOrder()));
+        sortBySortOrder(categoryList, ProposalCategory::getSortOrder);
         return categoryList;
     }
+
+    /**
+     * The default-locale number instance supplies the grouping and decimal symbols.
+     */
+    private static DecimalFormat createFormatter(String pattern) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.applyPattern(pattern);
+        return formatter;
+    }
+
+    /**
+     * Formats the item's value by its declared type; types other than Double and Integer give the
+     * raw text unchanged. A value that does not parse as its type gives an empty string, so 3.5 in
+     * an Integer column becomes empty rather than rounded.
+     */
+    private String formatValue(ProposalCategoryDetailItem pItem) {
+        String rawValue = String.valueOf(pItem.getValue());
+        try {
+            if (TextUtils.equals(pItem.getType(), FIELD_TYPE_Double)) {
+                return floatFormatter.format(Float.parseFloat(rawValue));
+            }
+            if (TextUtils.equals(pItem.getType(), FIELD_TYPE_Integer)) {
+                return intFormatter.format(Integer.parseInt(rawValue));
+            }
+            return rawValue;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Sorts the list in place by ascending SortOrder; equal elements keep their relative order.
+     */
+    private static <T> void sortBySortOrder(List<T> list, SortOrderGetter<T> getter) {
+        Collections.sort(list,
+                (obj1, obj2) -> Integer.compare(getter.getSortOrder(obj1), getter.getSortOrder(obj2)));
+    }
+
+    private interface SortOrderGetter<T> {
+        int getSortOrder(T obj);
+    }
 }
